In the dice rules list, a highlight phrase is styled only where it first appears in the rule text. If a rule mentions the same number or word twice, the later mention stays plain although it means the same thing, so the row looks inconsistent and the reader can miss part of the rule. Every occurrence of each highlight phrase in the rule text should get the highlight style, including occurrences that overlap. Phrases that do not occur should still be ignored, the game text should still not be searched, and the highlight style itself should not change.

When a row is bound, the code goes through `rule_desc_highlight` and calls `indexOf` once per phrase on `rule_desc`. If the result is not negative, it sets one `ColorSpan` from that index to the index plus the phrase length. Nothing searches beyond that first hit, so the number of styled places can never exceed the number of phrases. The comment above the loop even states that only the first match is styled.

Take `rule_desc` "Roll 6, then 6" with the single highlight "6". At present `i` is 5, one span covers 5 to 6, and the second "6" at index 13 is drawn like ordinary text. Listing "6" twice in the data does not help either, because both searches start from the beginning and both land on index 5. So the fix has to be in the search, not in the rule data.

The smallest fix is a loop inside the existing `forEach` that sets a span for each hit. That works for simple cases, but the search then has to decide where to continue after a hit. Continuing after the end of the phrase misses overlapping occurrences, while continuing one character later stacks spans on top of each other. Two phrases where one contains the other stack spans as well. The stacked spans would draw correctly, since they all set the same absolute values, but they are redundant objects and make the result harder to check.

I prefer to separate finding from styling. A `BooleanArray` as long as the rule text records which characters belong to any occurrence of any phrase, and `markOccurrences` fills it one phrase at a time. `highlightedRanges` then turns each unbroken stretch of marked characters into one range, and `bind` sets one span per range. Neither helper touches a view or a context, so the index arithmetic can be followed on its own.

With "Roll 6, then 6" and "6", the new search marks characters 5 and 13. The ranges are 5..5 and 13..13, and because `IntRange.last` is inclusive while the end passed to `setSpan` is exclusive, `bind` passes `it.last + 1`. The spans therefore cover 5 to 6 and 13 to 14. For a rule with only one mention, such as "Roll 6 wins", the result is still a single span from 5 to 6.

Overlap shows why the search advances by one character. For the text "666" and the phrase "66", today's code styles 0 to 2 and leaves the last digit plain. The new search finds hits at 0 and 1, marks all three characters, and produces one span from 0 to 3. Likewise "Double 6 wins" with the phrases "Double 6" and "6" gets two spans today, 0 to 8 and 7 to 8, whereas the merged result is just 0 to 8.

An empty phrase needs explicit care. Today `indexOf("")` returns 0 and the code sets a zero-length span at the start, which styles no character. In a repeated search an empty phrase would match at every position, including the end of the text, and the loop would never see a negative index. `markOccurrences` therefore returns at once when the phrase is empty. A null `rule_desc` becomes an empty string, so the array has no elements, no phrase can be marked and no span is set, which matches the present outcome of -1.

The search must stay limited to `rule_desc`. The indexes carry over to the displayed string only because that text comes first in it, and running the search over the joined string would start highlighting words in the game text, which is a different behaviour. Matching also remains a plain, case-sensitive substring search, so "6" inside "16" counts as a hit, as it already does today when it comes first. With every occurrence styled, such hits can become more frequent, but word boundaries are a separate question and the data gives no hint that they are wanted.

`ColorSpan` keeps its drawing behaviour, but there is one trap for anyone tidying this later. Calling `setSpan` again with the same object moves that span instead of adding another, so a shared instance would leave only the last range highlighted. `bind` creates a new `ColorSpan` for each range, and the class comment should say why. The comment on the text size and the description at the top of the file should also speak of each occurrence, so they agree with the new behaviour.

A test should read the `ColorSpan` objects back from the bound text and compare their start and end positions. The useful cases are a phrase that occurs twice, "66" in "666", one phrase inside another, a phrase at the very end of the rule text, a missing phrase, an empty phrase, and a null `rule_desc`. One further case should put the phrase only in the game text and expect no span. The end-of-text case matters because `highlightedRanges` steps one index past the array in order to close a range that is still open there.

@@ -1,8 +1,8 @@
 /*
  * Shows dice rule entries, one text view per entry. Each entry's rule text and game text are
- * joined into one string. Highlight phrases that appear in the rule text are drawn bold, in a set
- * color, at 16sp, with a chosen typeface. Holder builds the styled string, and ColorSpan supplies
- * the drawing style.
+ * joined into one string. Every occurrence of a highlight phrase in the rule text is drawn bold, in
+ * a set color, at 16sp, with a chosen typeface. Holder builds the styled string, and ColorSpan
+ * supplies the drawing style.
  */
 package com.global.live.ui.chat.sheet
 
@@ -45,6 +45,38 @@
         return 0
     }
 
+    /**
+     * Marks in [highlighted] every character of [text] that belongs to an occurrence of [phrase].
+     * Occurrences may overlap: "66" marks all of "666". An empty phrase marks nothing.
+     */
+    private fun markOccurrences(text: String, phrase: String, highlighted: BooleanArray) {
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            highlighted.fill(true, start, start + phrase.length)
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+
+    /**
+     * Returns one range for each unbroken stretch of marked characters, in text order.
+     */
+    private fun highlightedRanges(highlighted: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // The extra step past the last character closes a range that reaches the end.
+        for (i in 0..highlighted.size) {
+            val marked = i < highlighted.size && highlighted[i]
+            if (marked && start < 0) {
+                start = i
+            } else if (!marked && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     inner class Holder(parent: ViewGroup, layoutId: Int) :  BaseViewHolder<RulesJson?>(parent, layoutId) {
         var mItem: RulesJson? = null
 
@@ -58,19 +90,16 @@
             val string = SpannableString(ruleDesc)
 
             // Phrases are searched only in rule_desc. Because rule_desc begins the joined string,
-            // its indexes match there. For example, rule_desc "Roll 6 wins" with highlight "6"
-            // gives i = 5 and a span over 5..6. Only the first match is styled; a missing phrase
-            // or a null rule_desc gives -1 and is skipped.
-            item?.rule_desc_highlight?.forEach {
-                val i = item.rule_desc?.indexOf(it) ?: -1
-                if (i >= 0) {
-                    string.setSpan(
-                        ColorSpan(ContextCompat.getColor(mContext, R.color.CM)),
-                        i,
-                        i + it.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // its indexes match there. For example, rule_desc "Roll 6, then 6" with highlight "6"
+            // gives spans over 5..6 and 13..14. A missing phrase marks nothing, and a null
+            // rule_desc is searched as empty text.
+            val ruleText = item?.rule_desc ?: ""
+            val highlighted = BooleanArray(ruleText.length)
+            item?.rule_desc_highlight?.forEach { markOccurrences(ruleText, it, highlighted) }
+
+            highlightedRanges(highlighted).forEach {
+                val span = ColorSpan(ContextCompat.getColor(mContext, R.color.CM))
+                string.setSpan(span, it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
             itemView.findViewById<FakeBoldTextView>(R.id.tv_game_desc).text = string
@@ -79,6 +108,8 @@
 
     /**
      * Extends ClickableSpan only for its draw-state hook; onClick is empty, so a tap does nothing.
+     * Each highlighted range needs its own instance, because setting the same span object again
+     * moves it instead of adding a second one.
      */
     inner class ColorSpan(val color: Int) : ClickableSpan() {
 
@@ -87,7 +118,8 @@
             paint.isUnderlineText = false
             paint.color = color
             paint.isFakeBoldText = true
-            // Overrides the text view's own size, but only within the highlighted range.
+            // Overrides the text view's own size, but only within this span's range; text between
+            // two highlights keeps its size.
             paint.textSize = UIUtils.spToPx(16f)
             paint.typeface = TypeFaceInstances.getInstances().getTypeface(3)
         }
